The six-cell collage layout works out each cell's width, height and position separately, right where that cell is built. Two local size variables are overwritten from cell to cell, and one doubles as a vertical offset. The same fractions of the canvas are written out again for a cell's size and for its neighbour's position, so adjusting one proportion means finding every copy, and a miss leaves a gap or an overlap. Rewrite the construction so that each dividing line of the grid is stated once and neighbouring cells cannot drift apart. Every cell must keep its exact size, position, borders and order.

The layout is a grid of three rows, and buildItems describes it cell by cell. For each one it assigns width and, in every case but the second cell, height, constructs a CommonItemView, gives it MATRIX scaling, layout params, the listener and a position, and then sets the border fractions. The pixel results are right today. What is weak is the way they are expressed, since nothing in the code says directly where the lines between the cells run.

The clearest symptom is the pair of mutable locals. The second cell's width is canvasWidth - width, which only works because width still holds the first cell's value at that moment. In the middle row, height serves as the cell height and also as the y offset, and a comment has to explain that this is intended. Moving or changing one cell can therefore silently alter the next one.

The second symptom is repetition of the fractions. The boundary between the second and third column is canvasWidth / 3 * 2, and it appears once in the last column's width and once in its x. The centre cell reaches the same boundary by another route, as an x of canvasWidth / 3 plus a width of canvasWidth / 3. These agree only because whoever wrote them kept them in step.

So I want to describe the grid by its lines rather than by its cells. There are five interior coordinates: halfX for the top row, thirdX and twoThirdsX for the columns, thirdY and twoThirdsY for the rows. The remaining boundaries are 0, canvasWidth and canvasHeight. Every cell is then the area between a left, a top, a right and a bottom line, and two neighbours share a boundary because they name the same variable.

The construction steps that do not vary go into one private method, createItemBetween, which takes those four coordinates. It derives the width as right - left and the height as bottom - top, and uses left and top as the position. No cell can then have a size that disagrees with its offset, because the size is no longer an independent input.

Rounding is where this could go wrong. I keep the two-thirds lines as canvasWidth / 3 * 2 and canvasHeight / 3 * 2, dividing first. Writing canvasWidth * 2 / 3 looks equivalent, but for 1001 it gives 667 where the present expression gives 666, which would widen the centre column by a pixel and narrow the last. The comment above the grid lines should carry that point, since it now applies to both axes.

Take a canvas 1001 wide and 1000 high. Under the present lines the top row has a cell of 500 by 333 at x 0 and one of 501 by 333 at x 500. With the grid lines, halfX is 500 and thirdY is 333, so the first cell spans 0 to 500 and the second 500 to 1001, which gives the same 500 and 501 with the same height.

In the middle row on the same canvas, the present code yields widths 333, 333 and 335 at x 0, 333 and 666, all at y 333 with height 333. With thirdX at 333, twoThirdsX at 666 and twoThirdsY at 666, the differences are 333, 333 and 335, and the height is 666 - 333, again 333. The bottom cell is 1001 by 334 at y 666 today, since y is canvasHeight - height. Spanning twoThirdsY to canvasHeight gives y 666 and height 334.

Very small canvases behave alike too. With a width of 2, the present middle row has widths 0, 0 and 2, all at x 0. The new lines give thirdX and twoThirdsX as 0, and so the same three widths and offsets. I see no reason to add a guard for that case here, because it would be a change in behaviour that nobody needs for this cleanup.

I considered passing the four border fractions into the helper as well. That would make eight positional numbers per call, four of them floats whose order is easy to mix up, whereas setBorderLeftPercent and its siblings label each value at the point of use. The fractions are also the part that really differs from cell to cell. They stay in buildItems, and each view is still added to the layout there, once its borders have been set.

A loop over rows and columns is the other obvious shape, but the rows hold two, three and one cells, so it would need tables of coordinates and fractions to drive it. For six cells that hides the picture more than it helps. Spreading the spare pixels more evenly between the columns would also be possible, but that moves edges in layouts people already see, so the last cell in a row goes on taking the remainder.

The helper probably has a natural home in LayoutView, as sibling layouts may well build their cells in a similar way. I would rather prove the shape in this one class first than widen a base class that every layout depends on. Being private, it affects no caller; Layout6Provider creates this view with new Layout619View(context), and the constructor keeps its signature. One thing to check is that LayoutView has no method of the same name and parameters, which is unlikely with a name like createItemBetween.

Several comments lose their subject. The note about height being reused as the middle row's y goes away with the reuse, and those about the right half, the last column and the bottom strip are covered by the grid lines. The class header says that buildItems computes each size and offset, so it should say instead that it derives the lines and places cells between them. Its statement about the last cell absorbing the rounding pixels remains true and now follows from the canvas edge being that cell's far boundary.

A test should pin the geometry for a canvas whose sides do not divide evenly, such as 1001 by 1000, checking layout params and x and y for all six entries of itemList in order. It should also check that each cell's right edge equals the x of the next cell in its row and that the last one ends at canvasWidth, with the equivalent check for rows against canvasHeight. Comparing the border fractions per cell would guard against a setter block ending up attached to the wrong view.

@@ -1,8 +1,9 @@
 /*
  * Arranges six photo cells in three rows: two halves across the top third, three columns across
- * the middle third, and one full-width cell filling the rest of the height. buildItems computes
- * each size and offset from the inherited canvasWidth and canvasHeight with integer division. The
- * last cell in each row absorbs the rounding pixels. Each CommonItemView is given MATRIX scaling,
+ * the middle third, and one full-width cell filling the rest of the height. buildItems derives
+ * the grid lines from the inherited canvasWidth and canvasHeight with integer division and places
+ * every cell between four of them, canvas edges included. The last cell in each row therefore
+ * absorbs the rounding pixels. Each CommonItemView is given MATRIX scaling,
  * border fractions and the shared itemListener, then appended as a child and to itemList, top row
  * first and left before right.
  */
@@ -25,17 +26,15 @@
     @Override
     protected void buildItems() {
 
-        int width, height;
+        // Interior grid lines, rounded down. The two-thirds lines divide before they multiply, so
+        // a side of 1000 is cut at 333 and 666 and its last third is 334.
+        int halfX = canvasWidth / 2;
+        int thirdX = canvasWidth / 3;
+        int twoThirdsX = canvasWidth / 3 * 2;
+        int thirdY = canvasHeight / 3;
+        int twoThirdsY = canvasHeight / 3 * 2;
 
-        width = canvasWidth / 2;
-        height = canvasHeight / 3;
-
-        CommonItemView view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        view.setCallback(itemListener);
-        view.setX(0);
-        view.setY(0);
+        CommonItemView view = createItemBetween(0, 0, halfX, thirdY);
         view.setBorderLeftPercent(1f);
         view.setBorderTopPercent(1f);
         view.setBorderRightPercent(0.5f);
@@ -44,16 +43,7 @@
         itemList.add(view);
 
 
-        // The right half is the remainder, and its x of canvasWidth / 2 equals canvasWidth -
-        // width, so the halves meet without a gap. For example, 1001 splits into 500 at x 0 and
-        // 501 at x 500.
-        width = canvasWidth - width;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        view.setCallback(itemListener);
-        view.setX(canvasWidth / 2);
-        view.setY(0);
+        view = createItemBetween(halfX, 0, canvasWidth, thirdY);
         view.setBorderLeftPercent(0.5f);
         view.setBorderTopPercent(1f);
         view.setBorderRightPercent(1f);
@@ -64,15 +54,7 @@
 
 
 
-        width = canvasWidth / 3;
-        height = canvasHeight / 3;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        view.setCallback(itemListener);
-        view.setX(0);
-        // height is still canvasHeight / 3, reused here as the middle row's y.
-        view.setY(height);
+        view = createItemBetween(0, thirdY, thirdX, twoThirdsY);
         view.setBorderLeftPercent(1f);
         view.setBorderTopPercent(0.67f);
         view.setBorderRightPercent(0.33f);
@@ -81,14 +63,7 @@
         itemList.add(view);
 
 
-        width = canvasWidth / 3;
-        height = canvasHeight / 3;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        view.setCallback(itemListener);
-        view.setX(canvasWidth / 3);
-        view.setY(height);
+        view = createItemBetween(thirdX, thirdY, twoThirdsX, twoThirdsY);
         // The centre cell has only interior edges, so all four fractions are below 1f.
         view.setBorderLeftPercent(0.67f);
         view.setBorderTopPercent(0.67f);
@@ -97,16 +72,7 @@
         addView(view);
         itemList.add(view);
 
-        // The last column takes the leftover width, 334 at x = 666 for canvasWidth 1000. The
-        // expression divides before it multiplies.
-        width = canvasWidth - canvasWidth / 3 * 2;
-        height = canvasHeight / 3;
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        view.setCallback(itemListener);
-        view.setX(canvasWidth / 3 * 2);
-        view.setY(height);
+        view = createItemBetween(twoThirdsX, thirdY, canvasWidth, twoThirdsY);
         view.setBorderLeftPercent(0.33f);
         view.setBorderTopPercent(0.67f);
         view.setBorderRightPercent(1f);
@@ -114,17 +80,7 @@
         addView(view);
         itemList.add(view);
 
-        width = canvasWidth;
-        // The bottom cell spans the full width and takes the height left under two floor thirds,
-        // 334 for canvasHeight 1000. This makes the layout end exactly at the bottom edge.
-        height = canvasHeight - canvasHeight / 3 * 2;
-
-        view = new CommonItemView(getContext());
-        view.setScaleType(ImageView.ScaleType.MATRIX);
-        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        view.setCallback(itemListener);
-        view.setX(0);
-        view.setY(canvasHeight - height);
+        view = createItemBetween(0, twoThirdsY, canvasWidth, canvasHeight);
         // This strip lies on the left, right and bottom canvas edges, so only its top edge is
         // fractional.
         view.setBorderLeftPercent(1.0f);
@@ -134,4 +90,18 @@
         addView(view);
         itemList.add(view);
     }
+
+    /**
+     * Creates an item that fills the area between the given grid lines. The caller sets the border
+     * fractions and adds the item to the layout.
+     */
+    private CommonItemView createItemBetween(int left, int top, int right, int bottom) {
+        CommonItemView view = new CommonItemView(getContext());
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
+        view.setCallback(itemListener);
+        view.setX(left);
+        view.setY(top);
+        return view;
+    }
 }
